The check for whether an ad slot is ready, including the setup call that precedes it, is written out separately for each lookup in isAdAvailable and showInterstitial. The nested branches hide a simple rule: try the requested slot, then the backup. Make that readiness lookup exist once and the fallback easy to read, so the two functions cannot drift apart. Which ad is reported or shown must not change.

The same two-step lookup appears five times in this object: call AppInitializer.getInstance(), throw the result away, then ask AdManager3.getInstance().isAdReady. isAdAvailable does it three times and showInterstitial twice. A comment in isAdAvailable has to explain that the discarded call belongs before every lookup, which is a rule each new lookup must remember by hand. The branching around the lookups makes it worse: isAdAvailable nests two negated checks to return false and otherwise falls through to true, while showInterstitial has three calls to AdSessionState.showInterstitial that differ only in the slot they pass.

I put the pair into one private function, isSlotReady, which takes a context and a slot. The explanation of the discarded instance moves there, next to the only place that still needs it. isAdAvailable then becomes an or of two lookups for WAWEB_INTER_BID_ALL and a single lookup for anything else. showInterstitial works out whether the backup should be used and makes one call with the chosen slot.

The tempting alternative is to have showInterstitial call isAdAvailable, but the two rules are not the same. isAdAvailable consults the backup only when the slot is WAWEB_INTER_BID_ALL, whereas showInterstitial tries WAWEB_INTER_BID_ALL_2 whatever slot it is given. isAdAvailable also returns only a Boolean, so it cannot say which of the two slots was ready. Sharing just the single-slot lookup keeps that difference intact. The function stays private, since callers such as MainActivity already use isAdAvailable and showInterstitial, whose signatures I leave alone.

Take WAWEB_INTER_BID_ALL not ready and WAWEB_INTER_BID_ALL_2 ready. Today isAdAvailable passes the first negated check, fails the second and returns true; afterwards the or gives false then true, so again true. showInterstitial today reaches the inner branch and passes backupAdBidId; afterwards useBackup is true and the same slot goes out. With neither ready, isAdAvailable returns false both ways, and showInterstitial still hands the requested slot to AdSessionState, because useBackup is false. That last case must survive: it is the path on which the callback is still passed along.

Short-circuiting keeps the order and number of lookups as they are: the backup is only asked about when the requested slot is not ready, and AppInitializer.getInstance() still runs before each question. The callback goes through untouched, including the null that MainActivity passes. A test should pin down the four combinations of primary and backup readiness for both functions, and also a slot other than WAWEB_INTER_BID_ALL that is not ready while the backup is. There isAdAvailable must answer false, yet showInterstitial must pick the backup. That probably needs a way to substitute AdManager3, which still has to be checked.

@@ -60,21 +60,20 @@
     fun isAdAvailable(context: Context, adBidId: AdBidId): Boolean {
         // 如果是 WAWEB_INTER_BID_ALL，检查 WAWEB_INTER_BID_ALL_2 作为备选
         if (adBidId == AdConfig.WAWEB_INTER_BID_ALL) {
-            // The returned instance is discarded; the same call comes before every isAdReady
-            // lookup in this object.
-            AppInitializer.getInstance()
             // The primary slot counts as available when either it or the backup is ready: primary
             // not ready but backup ready returns true, and both not ready returns false.
-            if (!AdManager3.getInstance().isAdReady(context, adBidId)) {
-                AppInitializer.getInstance()
-                if (!AdManager3.getInstance().isAdReady(context, AdConfig.WAWEB_INTER_BID_ALL_2)) {
-                    return false
-                }
-            }
-            return true
+            return isSlotReady(context, adBidId) || isSlotReady(context, AdConfig.WAWEB_INTER_BID_ALL_2)
         }
 
         // Any other slot is checked on its own, with no backup.
+        return isSlotReady(context, adBidId)
+    }
+
+    /**
+     * Checks exactly one slot, with no backup.
+     */
+    private fun isSlotReady(context: Context, adBidId: AdBidId): Boolean {
+        // The returned instance is discarded; the call comes before every isAdReady lookup.
         AppInitializer.getInstance()
         return AdManager3.getInstance().isAdReady(context, adBidId)
     }
@@ -260,21 +259,12 @@
             if (callback != null) callback.onAdFinished()
             return
         }
-        AppInitializer.getInstance()
         // The primary slot is tried first, then the backup; when neither is ready, the primary is
         // passed on to AdSessionState anyway.
-        if (AdManager3.getInstance().isAdReady(activity, adBidId)) {
-            AdSessionState.showInterstitial(activity, adBidId, callback)
-        } else {
-            // 未加载好时尝试 WAWEB_INTER_BID_ALL_2
-            AppInitializer.getInstance()
-            val backupAdBidId = AdConfig.WAWEB_INTER_BID_ALL_2
-            if (AdManager3.getInstance().isAdReady(activity, backupAdBidId)) {
-                AdSessionState.showInterstitial(activity, backupAdBidId, callback)
-            } else {
-                AdSessionState.showInterstitial(activity, adBidId, callback)
-            }
-        }
+        // 未加载好时尝试 WAWEB_INTER_BID_ALL_2
+        val backupAdBidId = AdConfig.WAWEB_INTER_BID_ALL_2
+        val useBackup = !isSlotReady(activity, adBidId) && isSlotReady(activity, backupAdBidId)
+        AdSessionState.showInterstitial(activity, if (useBackup) backupAdBidId else adBidId, callback)
     }
 
     /**
